The full-screen image pager repeats work and code it does not need. Each time a page is attached again, its position label is rewritten and its back button gets a fresh click handler, although neither ever changes for that page. The exit with the slide-right animation is spelled out separately for the back button and the back key, so the two can drift apart. Simplify this so that fixed page content is prepared once and there is a single way out. What the user sees must stay the same: labels, image loading on demand, opening position and exit animation.

The activity already makes a sensible decision in initView: it inflates one view per path up front and keeps them all in layoutlist, so a page that the user comes back to reuses its view. The adapter does not follow through on that. Its instantiateItem treats the view as if it were new every time, looking up the text, setting the label and installing a click listener before attaching it.

Only one of those steps depends on the moment of attachment, and that is the image load. The label is built from the position and pathArray.size(), and pathArray is assigned once in onCreate. The back button always does the same thing. So label and listener belong with the inflation, and the image call belongs with the attachment. Once I draw the line there, the adapter shrinks to loading, attaching and detaching.

Take five paths opened at position 2. With the pager's default of one neighbour on each side, pages 1, 2 and 3 are attached. Swiping to 3 detaches page 1, and swiping back to 2 attaches it again. Under the present lines that second attachment sets "2/5" on a TextView that already says "2/5" and replaces a listener with an identical one. Under the new lines page 1 gets "2/5" and its listener once, while the views are being built, and the second attachment only asks mbmps for the image and adds the view.

I considered moving the image call into the page construction too, which would leave the adapter with almost nothing. I don't want that. Every path would start loading as soon as the screen opens, so a list of fifty images would mean fifty requests instead of a few around the current page. Keeping mbmps.display in instantiateItem preserves the on-demand loading, including the repeated display call when a page returns. That repeat is existing behaviour, and a refactor shouldn't alter it.

The opposite direction would be to drop layoutlist and inflate inside instantiateItem, as many adapters do. That would also put the setup in one place, but it throws away the deliberate reuse that the comment in initView describes, and a returning page would start from an empty ImageView. I keep the list and the eager inflation, and give the construction of one page its own method, createPage.

The second duplication is the exit. The click handler calls finish and then overridePendingTransition with 0 and base_slide_right_out, and onKeyDown has the same pair. The two calls only make sense together and in that order, so a small finishWithSlide method states the pair once. For KEYCODE_BACK the key handler still returns true after it, so the event stays consumed and the default exit doesn't run; other keys don't touch this code at all.

The adapter's methods also take a View container that they ignore, going through the mpager field instead. PagerAdapter offers the same two methods with a ViewGroup parameter, and those are the ones the pager calls; the View versions are deprecated and are only reached through the base class's forwarding. Overriding the ViewGroup versions lets me call addView and removeView on the container directly. The pager passes itself there, so the views end up in the same parent as today. This needs the ViewGroup import.

In destroyItem, the object argument is exactly what instantiateItem returned, which is the page view. Fetching it again from layoutlist by position is a detour to the same instance, so casting the object and removing it is enough. For page 1 above, layoutlist.get(1) and the object are one and the same view, and the new line detaches that view just as the old one does.

With the container in use, mpager has no reader outside initView and can become a local there. The opening position is in the same situation: curposition is read from the intent in onCreate and used once, in the setCurrentItem call. I pass it to initView as a parameter, so the class no longer carries a value that goes stale after the first swipe. The initial empty list assigned to pathArray goes as well, because onCreate overwrites it with the extra before anything reads it.

The boundary cases follow from what doesn't move. If the path_array extra is missing, pathArray is null, initView isn't called and no page is built. An empty list builds no pages and gives an adapter with a count of zero. A missing path_position still means 0, and whatever number arrives goes to setCurrentItem unaltered, so any handling of an out-of-range value remains with the pager. The one shift in timing is that all labels are filled while the screen is opening rather than page by page. That costs one setText and one listener per path on top of an inflation that already happens per path, which I consider negligible.

I still create one listener per page instead of sharing a single instance. Sharing would need either another field or an extra parameter on createPage, and the saving is a tiny object. The handler now has a one-line body, so the repetition that mattered is gone.

The class name and the two extras stay as they are; a test builds the activity with Robolectric from an intent, and that setup keeps working. Such a test should pin down that for five paths the page at position 0 reads "1/5" and the page at position 4 reads "5/5", and that the pager opens at the requested index. It should also detach a page and attach it again, checking that the same view comes back with its label intact and that its back button still finishes the activity. A last case sends the back key and expects onKeyDown to return true with the activity finishing.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,9 @@
 public class FullViewPagerActivity extends Activity{
 	
 	private int screenWidth;
-	private ViewPager mpager;
 	private ArrayList<View> layoutlist = new ArrayList<View>();
-	private ArrayList<String> pathArray = new ArrayList<String>();
+	private ArrayList<String> pathArray;
 	private BitmapUtils mbmps;
-	private int curposition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,49 +40,59 @@
 		screenWidth = SystemMathods.getScreenWidth(this);
 		setContentView(R.layout.new_guiders);
 		pathArray = getIntent().getStringArrayListExtra("path_array");
-		curposition = getIntent().getIntExtra("path_position", 0);//当前界面
+		int position = getIntent().getIntExtra("path_position", 0);//当前界面
 		if(pathArray != null)
-			initView();
+			initView(position);
 	}
 
-	private void initView() {
-		mpager = (ViewPager) findViewById(R.id.guider_pager);
+	private void initView(int position) {
+		ViewPager pager = (ViewPager) findViewById(R.id.guider_pager);
 		mbmps = new BitmapUtils(this, LocalCache.IMAGE_PATH);
 		// Views are kept for the whole activity, so destroyItem only detaches them and a revisited
 		// page reuses its view.
 		for(int i = 0;i<pathArray.size();i++){
-			View v = getLayoutInflater().inflate(R.layout.image_text_item, null);
-			layoutlist.add(v);
+			layoutlist.add(createPage(i));
 		}
-		mpager.setAdapter(new ViewAdapter());
-		mpager.setCurrentItem(curposition);
+		pager.setAdapter(new ViewAdapter());
+		pager.setCurrentItem(position);
+	}
+
+	// Builds one page with its fixed content. The image is left to the adapter, so that it is
+	// only loaded when the pager needs the page.
+	private View createPage(int position) {
+		View layout = getLayoutInflater().inflate(R.layout.image_text_item, null);
+		TextView ptext = (TextView) layout.findViewById(R.id.pager_text);
+		// Position 0 of 5 paths shows "1/5".
+		ptext.setText((position+1)+"/"+pathArray.size());
+		layout.findViewById(R.id.img_txt_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finishWithSlide();
+			}
+		});
+		return layout;
+	}
+
+	// The only way out of this screen, shared by the page's back button and the back key.
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(0, R.anim.base_slide_right_out);
 	}
 
 	private class ViewAdapter extends PagerAdapter{
 		@Override
-		public Object instantiateItem(View container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			View layout = layoutlist.get(position);
 			ImageView pimage = (ImageView) layout.findViewById(R.id.pager_image);
-			TextView ptext = (TextView) layout.findViewById(R.id.pager_text);
 			// Loads the image for this path asynchronously through the bitmap cache.
 			mbmps.display(pimage, pathArray.get(position));
-			// Position 0 of 5 paths shows "1/5".
-			ptext.setText((position+1)+"/"+pathArray.size());
-			layout.findViewById(R.id.img_txt_back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					FullViewPagerActivity.this.finish();
-					overridePendingTransition(0, R.anim.base_slide_right_out);
-				}
-			});
-			mpager.addView(layout);
+			container.addView(layout);
 			return layout;
 		}
 		
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			View layout = layoutlist.get(position);
-			mpager.removeView(layout);
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 		
 		@Override
@@ -102,8 +111,7 @@
 			// Back is consumed so the exit uses the slide-right animation; other keys go to the
 			// default handling.
 			if(keyCode == KeyEvent.KEYCODE_BACK){
-				finish();
-				overridePendingTransition(0, R.anim.base_slide_right_out);
+				finishWithSlide();
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
